App session totals can be lost when the device sleeps. A session should be reported once the app has been in the background longer than maxAllowableInterval. If the user comes back after that interval but the delayed report has not run yet, a new session starts and the old totals are dropped without a record. Every session that ends this way should still be reported, under its own session id and with its own time and page fields. A return just after the delayed report has run must also never continue without a session id. Shorter background stays keep the session, as they do now.

The end of an app session is decided in two places, and each uses a different clock. onAppEnterBackground posts enterBackgroundRunnable with mHandler.postDelayed and maxAllowableInterval. onAppEnterForeground then measures the gap itself, by subtracting the elapsedRealtime of mEnterBackgroundActivityTimePoint from SystemClock.elapsedRealtime(). On Android, a Handler delay is counted in uptimeMillis, which stops during deep sleep, while elapsedRealtime keeps counting. The two decisions can therefore disagree about whether 120000 ms have passed.

The harmful case is a device that sleeps while the app is in the background. The gap is then over the limit when the user returns, but the delayed report is still waiting. onAppEnterForeground removes the runnable first, then sees the long gap and calls refreshAppSessionId. That method calls resetCacheDuration, which drops the stored and in-memory totals. Nothing has reported them by that point, and the only callback that would have done so is already cancelled.

Take a background switch at uptime 400000 and elapsedRealtime 1000000, with accumulativeDurationInOnceSession at 45000 and accumulativeRealDurationInOnceSession at 30000. The runnable is due at uptime 520000. The device sleeps for most of the pause, and the user returns at uptime 460000 and elapsedRealtime 1600000. Today the gap is 600000, which is over 120000, so a new session starts and both totals disappear. With the change, 45000 and 30000 are reported under the old appSessionId, and only then does the new session start.

There is a smaller disagreement in the other direction. The runnable clears appSessionId, but the foreground check uses a strict comparison with maxAllowableInterval. If the runnable has run and the measured gap is exactly 120000, the present code does not refresh the session. The open counts are then recorded with the cleared id, and so is everything after them until the next refresh. The window is tiny, but the cause is the same: the foreground switch never asks whether the session has already been flushed.

I want the foreground switch to know that directly, so I add a boolean, isAppSessionFlushed. It becomes true when the totals are reported and the id is cleared, and refreshAppSessionId sets it back to false because a fresh session has nothing reported yet. I prefer this to checking whether appSessionId is empty. The flag states the fact that matters, and it does not depend on which value stands for a missing id.

The decision itself moves into isAppSessionOver. It returns true if the session is already flushed, if there is no background point yet, or if the elapsedRealtime gap is greater than maxAllowableInterval. The second condition keeps the present rule that the first foreground always starts a session. The third keeps the strict comparison, so a return after exactly 120000 ms still continues the session as long as the runnable has not run.

The reporting step moves out of enterBackgroundRunnable into flushAppSession, so the timer and the late return share it. It makes the same recordOnceSessionTimeByActivity call with hasExtra true, then clears appSessionId and sets the flag. The runnable still calls it unconditionally. A background switch may come before any foreground has been seen, for example if the callback is registered late, and totals from that period are still reported when the timer fires.

Order matters in onAppEnterForeground. At present its first step after the log line is to reset mEnterForegroundActivityTimePoint through createOrReset. The report with hasExtra true carries time and page fields, and these probably include the page of the foreground period that has just ended. If I flushed after the reset, the old session would be reported with the page that opens the new one. The check and the flush therefore come before the reset, and refreshAppSessionId still comes after it.

On the late return I flush only if the session is over, has not been flushed, and has a background point. On the very first foreground there is no background point and no earlier session in this process to close, so nothing extra is reported there. If the timer has already run, the flag blocks a second report. Any duration traced after the timer's report would otherwise go out under the cleared id, and today it is dropped by the refresh, so that stays the same.

One alternative is to make the timer follow elapsedRealtime, for instance with an alarm. That would wake a sleeping device just to send an analytics record, which is a poor trade. Another is to measure the foreground gap with uptimeMillis so that both clocks agree. Then a phone left asleep overnight would continue yesterday's session in the morning, which defeats the purpose of maxAllowableInterval. Keeping both clocks and reporting on return avoids both problems.

I also considered flushing inside refreshAppSessionId, since that is where the totals are dropped. It is an override that other code may call, and by then its caller may already have reset the foreground point, as onAppEnterForeground does. Keeping the flush in onAppEnterForeground leaves refreshAppSessionId with its present meaning. Its comment should now say that it drops totals without reporting them.

Today the two branches that start a session are identical: each calls refreshAppSessionId and then records the a-while-apart counts. With one boolean deciding the matter, a single branch is enough. The plain open counts after it are unaffected, and a return within the limit still reaches them with the existing id. The visible difference for anyone reading the records is that a late return can now produce session duration records before the open counts.

Several comments have to follow the code. The file header and the maxAllowableInterval comment should say that the delay and the gap run on different clocks. The appSessionId comment credits enterBackgroundRunnable with clearing the id, which now happens in flushAppSession. The comment on mEnterBackgroundActivityTimePoint names onAppEnterForeground as the place that recognises the first foreground, and that is now isAppSessionOver.

A test should control the two clocks separately. The main case advances elapsedRealtime past 120000 without running the handler, and expects the old totals under the old id before any open count. Another runs the timer first and expects no second report on return. A third lets the timer run and returns with a gap of exactly 120000, expecting a new session id. A return after 90000 ms should keep both the id and the totals, and the first foreground should report no session duration.

@@ -5,8 +5,10 @@
  * traceEnd and fragment methods themselves. Durations of activity and fluyt pages are added to
  * per-session totals that are also written to SharePreUtils, so totals left by an earlier process
  * can be reported on the next register call. After the app has stayed in the background longer
- * than maxAllowableInterval, the totals are flushed and appSessionId is cleared. A later return to
- * the foreground then generates a new session id.
+ * than maxAllowableInterval, the totals are flushed and appSessionId is cleared. This is normally
+ * done by a delayed runnable, but that delay stands still while the device sleeps, so a return to
+ * the foreground flushes an expired session itself when the runnable has not run yet. The return
+ * then generates a new session id.
  */
 package com.dorvitec.business.func.apptracer
 
@@ -52,8 +54,8 @@
     //Activity's FragmentActivity isChangingConfigurations map
     private val configurationStateMap = ArrayMap<String, Boolean>()
     /**
-     * Every record map copies whatever value this holds at that moment; enterBackgroundRunnable
-     * clears it and refreshAppSessionId replaces it.
+     * Every record map copies whatever value this holds at that moment; flushAppSession clears it
+     * and refreshAppSessionId replaces it.
      */
     override var appSessionId = StringFog.decrypt("")
     override var pageSessionId = StringFog.decrypt("")
@@ -286,7 +288,9 @@
 
     override fun refreshAppSessionId(activityName: String?) {
         // Starts a new app session: resets its start point, drops the stored and in-memory
-        // duration totals, then derives a fresh id.
+        // duration totals without reporting them, then derives a fresh id. Totals that still have
+        // to be reported must go through flushAppSession before this call.
+        isAppSessionFlushed = false
         mAppSessionActivityTimePoint = ActivityTimePoint.createOrReset(mAppSessionActivityTimePoint, activityName)
         resetCacheDuration()
         val id = Utils.getIdentifier(wwkk.app().applicationContext)
@@ -334,10 +338,16 @@
      */
     private var mEnterForegroundActivityTimePoint : ActivityTimePoint? = null
     /**
-     * Null until the first background switch, which is how onAppEnterForeground recognises the
-     * first foreground.
+     * Null until the first background switch, which is how isAppSessionOver recognises the first
+     * foreground.
      */
     private var mEnterBackgroundActivityTimePoint : ActivityTimePoint? = null
+    /**
+     * True from the moment flushAppSession has reported the current session until
+     * refreshAppSessionId starts the next one. It tells a return to the foreground whether the
+     * delayed flush has already run.
+     */
+    private var isAppSessionFlushed = false
     /**
      * Millisecond totals since the session started; the real total counts only activity pages, the
      * other one also fluyt pages.
@@ -353,27 +363,24 @@
     override fun onAppEnterForeground(activityName: String, activityRef: WeakReference<Activity>) {
 
         wwkk.log(TAG, StringFog.decrypt("") + activityRef)
+        val startsNewSession = isAppSessionOver()
+        // The device may have slept in the background, so the session can be over although
+        // enterBackgroundRunnable has not run. Its totals are reported here, before
+        // refreshAppSessionId drops them and before the foreground point below is reset, because
+        // the records describe the foreground period that has ended. The first foreground has no
+        // background point and no earlier session to report.
+        if (startsNewSession && !isAppSessionFlushed && mEnterBackgroundActivityTimePoint != null){
+            flushAppSession()
+        }
         mEnterForegroundActivityTimePoint = ActivityTimePoint.createOrReset(mEnterForegroundActivityTimePoint,activityName)
         // Returning within maxAllowableInterval cancels the pending flush, so the session
-        // continues.
+        // continues; after a later return there is nothing left for it to report.
         mHandler.removeCallbacks(enterBackgroundRunnable)
         MonitorCompat.get().monitorAppLagOnResume()
         val pageTypeName = PageType.getPageType(activityName, PageType.activity)
         mEnterForegroundByActivityType = PageType.activity.name == pageTypeName
-        // The gap is measured on elapsedRealtime from the background point: a return after 90000
-        // ms keeps the session, while one after 150000 ms (over 120000) starts a new one and
-        // counts an open a while apart.
-        mEnterBackgroundActivityTimePoint?.run {
-            val duration = SystemClock.elapsedRealtime() - mEnterBackgroundActivityTimePoint!!.elapsedRealtime
-            if (duration > maxAllowableInterval){
-                refreshAppSessionId(activityName)
-                recordAppOpen(activityName,PAGE_NAME_OPEN_COUNT_A_WHILE_APART)
-                if (mEnterForegroundByActivityType){
-                    recordAppOpen(activityName, PAGE_NAME_R_OPEN_COUNT_A_WHILE_APART)
-                }
-            }
-        } ?: kotlin.run {
-            // With no background point yet, the first foreground always starts a new session.
+        // A new session also counts an open a while apart.
+        if (startsNewSession){
             refreshAppSessionId(activityName)
             recordAppOpen(activityName,PAGE_NAME_OPEN_COUNT_A_WHILE_APART)
             if (mEnterForegroundByActivityType){
@@ -400,7 +407,8 @@
         recordForegroundDuration(mEnterForegroundActivityTimePoint, mEnterBackgroundActivityTimePoint)
         MonitorCompat.get().monitorAppLagOnPause()
         // If no foreground switch arrives within 120000 ms, enterBackgroundRunnable flushes the
-        // totals and ends the session.
+        // totals and ends the session. The delay counts uptimeMillis, which stops in deep sleep,
+        // so it can fire much later; onAppEnterForeground covers a return before that.
         mHandler.postDelayed(enterBackgroundRunnable, maxAllowableInterval)
         // The page session ends with every background switch.
         pageSessionId = StringFog.decrypt("")
@@ -441,11 +449,20 @@
 
 
     /**
-     * Runs on the main thread once the app has stayed in the background for maxAllowableInterval,
-     * and reports the totals with time and page fields (hasExtra true), which also zeroes them.
+     * Runs on the main thread once the app has stayed in the background for maxAllowableInterval
+     * of uptime, and ends the session.
      */
     private val enterBackgroundRunnable = Runnable {
         wwkk.log(StringFog.decrypt(""), StringFog.decrypt(""))
+        flushAppSession()
+    }
+
+    /**
+     * Ends the current app session: reports the totals with time and page fields (hasExtra true),
+     * which also zeroes them, and clears the session id. Called by enterBackgroundRunnable, or by
+     * onAppEnterForeground when the session expired before that runnable could run.
+     */
+    private fun flushAppSession() {
         recordOnceSessionTimeByActivity(true
             ,accumulativeDurationInOnceSession
             ,accumulativeRealDurationInOnceSession
@@ -454,6 +471,24 @@
         // Cleared so that records made before the next refreshAppSessionId do not reuse the ended
         // session's id.
         appSessionId = StringFog.decrypt("")
+        isAppSessionFlushed = true
+    }
+
+    /**
+     * Tells whether a switch to the foreground has to start a new app session.
+     */
+    private fun isAppSessionOver(): Boolean {
+        // A flushed session has lost its id, so it can not be continued, even when the gap below
+        // is exactly maxAllowableInterval.
+        if (isAppSessionFlushed){
+            return true
+        }
+        // With no background point yet, the first foreground always starts a new session.
+        val backgroundTimePoint = mEnterBackgroundActivityTimePoint ?: return true
+        // The gap is measured on elapsedRealtime, which includes deep sleep: a return after 90000
+        // ms keeps the session, while one after 150000 ms (over 120000) starts a new one.
+        val duration = SystemClock.elapsedRealtime() - backgroundTimePoint.elapsedRealtime
+        return duration > maxAllowableInterval
     }
 
 
@@ -667,7 +702,9 @@
     companion object {
         /**
          * 2 * 60 * 1000 = 120000 ms, two minutes, used both as the background delay before the
-         * flush and as the foreground gap that starts a new session.
+         * flush and as the foreground gap that starts a new session. The delay runs on
+         * uptimeMillis and the gap on elapsedRealtime, so after deep sleep the gap can be over
+         * while the delay is not.
          */
         const val maxAllowableInterval = 2 * 60 * 1000L
 
